Changing a timer's interval at runtime accepts zero, negative or sub-millisecond values, which the constructor rejects. Such a value cancels the running task and hands a bad period to the scheduler. Runtime updates should be rejected like construction is, and leave the timer running unchanged.

The constructor converts the interval to milliseconds and throws an IllegalArgumentException with "minimal timeunit - MILLISECONDS" when the result is below 1. `updateIntervalAndReload` skips that check. It stores `timeUnit.toMillis(interval)` directly and then calls `reload()`, which cancels the current task and starts it again with the new period. The comment there admits that zero or negative values reach the scheduler. Some callers pass intervals straight from settings objects, so a misconfigured value of 0 goes through this path. So does a value in a unit finer than milliseconds. By the time the scheduler sees the bad period, the old task has already been cancelled and `isStarted` has been set again.

I want one conversion-and-check routine used by both paths, so the rule and the message cannot drift apart. A private static helper works because the constructor already relies on nothing but its arguments at that point. I also considered logging a warning and ignoring the bad value. That would make construction and update behave differently for the same input. Throwing before any state changes keeps the contract simple. The timer keeps running with its previous interval, and the caller learns the value was refused.

The check must happen before `setIntervalMillis` and before `reload()`. Then a rejected value changes neither the interval nor the running state. `updateIntervalMsAndReload` delegates to the same method, so it is covered too. Valid values behave exactly as before, because `TimeUnit.MILLISECONDS.convert(interval, units)` and `units.toMillis(interval)` give the same result. The outdated comment in `updateIntervalAndReload` needs rewriting. A test should pin down three things. `updateIntervalMsAndReload(0)` throws. `getIntervalMillis()` still returns the old value afterwards. `isStarted()` remains true for a started timer.

Two examples. Today, `updateIntervalMsAndReload(0)` sets the interval to 0, cancels, and then calls `assignTaskForRepeatedExecution(this, 0)`. With the change it throws IllegalArgumentException and the task keeps its old period. Today, `updateIntervalAndReload(500, TimeUnit.MICROSECONDS)` also yields 0 milliseconds and reaches the scheduler. With the change it is refused, exactly as the constructor refuses it.

@@ -49,10 +49,7 @@
     public RecurrentTimer(int interval, TimeUnit units) {
         // Converts to milliseconds; sub-millisecond values truncate to 0 and are rejected, for
         // example 500 microseconds.
-        this.intervalMillis = TimeUnit.MILLISECONDS.convert(interval, units);
-        if (this.intervalMillis < 1) {
-            throw new IllegalArgumentException("minimal timeunit - MILLISECONDS");
-        }
+        this.intervalMillis = toValidIntervalMillis(interval, units);
         // getName() is called on the subclass before its constructor body has run, so it must not
         // depend on subclass fields.
         this.schedular = new TaskScheduler(getName());
@@ -120,10 +117,25 @@
      * @param timeUnit - time unit of the interval
      */
     public synchronized void updateIntervalAndReload(int interval, TimeUnit timeUnit) {
-        // The new interval skips the constructor's minimum check, so zero or negative values reach
-        // the scheduler.
-        setIntervalMillis(timeUnit.toMillis(interval));
+        // Validated before any state changes, so a rejected interval leaves the current interval
+        // and the running task untouched.
+        setIntervalMillis(toValidIntervalMillis(interval, timeUnit));
         reload();
+    }
+
+    /**
+     * converts an interval to milliseconds, rejecting results below one millisecond
+     *
+     * @param interval - repetition task interval
+     * @param units    - interval time factor {@link TimeUnit}
+     * @return interval in milliseconds, at least 1
+     */
+    private static long toValidIntervalMillis(int interval, TimeUnit units) {
+        long millis = TimeUnit.MILLISECONDS.convert(interval, units);
+        if (millis < 1) {
+            throw new IllegalArgumentException("minimal timeunit - MILLISECONDS");
+        }
+        return millis;
     }
 
     /**
